Tapping the drawer row that is already selected does nothing useful today: the drawer closes and the user stays on the same screen with whatever content it had. There is no way to refresh the current section from the menu without first going somewhere else and back. Integrators should be able to opt in to having a tap on the selected row open that item again, so the screen reloads. The current close-only behaviour must stay the default, and taps on other rows must keep working exactly as they do now.

The adapter's click handler does two things per tap. Straight away it calls RateApp.app_launched and closes the drawer through MainActivity. Before those calls, it posts a callback that runs 250 ms later. That callback only acts if the item has a url or sub-menus. It reads current_position at that moment. If the tapped row is already the current one, it closes the drawer a second time and returns. Otherwise it stores the item in selected_item, calls NavigateToMenuItem(item, false), moves current_position and calls notifyDataSetChanged so the selected layout follows.

The gap is the reselect branch. Many apps let a tap on the section you are already in reload it. This drawer turns that tap into a no-op, and the comment above the check says so: tapping the current row skips navigation and the rebind. A user who wants fresh content for the current section has to open another section first and then come back. That costs two navigations, and the target screen is rebuilt from a different starting state.

I don't want to just change the behaviour. Some screens may be expensive to rebuild, and an accidental tap on the highlighted row would then throw away scroll position or loaded content. So the new behaviour is opt-in and stored per adapter instance, defaulting to false. With the flag off, every path runs exactly as now.

I could make current_position or a similar static carry this, but that is the wrong model. current_position is static because several other classes reset it: FullMenuAdapter and TermViewHolder set it to -1, and the base activity restores it to initialNavigationIndex. A reload preference is configuration of one menu, not shared navigation state, so an instance field fits better. It is set either through a three-argument constructor or through a setter with a matching getter. The existing two-argument constructor stays, so the base activity's new NavigationMenuAdapter(navigationMenuItems, this) compiles and behaves as before. The new constructor delegates with this(dataset, context), so initialize and the backgrounds lookup still run once, in the same order.

In the click handler, only the body of the current_position == position branch changes. If reloadOnReselect is false, it still calls closeDrawer and returns. If it is true, it hands off to a small private helper and then returns. Everything else in the handler stays put: the null-context early return, the 250 ms delay, the url/sub-menu check, the RateApp call and the immediate closeDrawer after the post. The reload therefore inherits the same timing as a normal navigation. The drawer starts closing at once and the screen reloads a quarter second later. That matches what the user sees when they pick a different row.

The helper sets selected_item to the item, calls NavigateToMenuItem(item, false) with the same second argument the normal path uses, and then calls notifyItemChanged(position) rather than notifyDataSetChanged. The selection is not moving, so there is no reason to rebind every row.

Rebinding the one row is still useful. The base activity sometimes assigns current_position = i directly, probably without telling the adapter. That row's holder could then still carry the unselected layout from its last bind. A single notifyItemChanged makes getItemViewType run again for that position and repairs it cheaply.

Assigning selected_item is also deliberate. The activity sets navAdapter.selected_item and current_position in separate statements. If they ever drift apart, a reload should leave selected_item pointing at the item that was actually reopened.

I considered re-navigating through the existing non-reselect path by simply skipping the early return. But that path also reassigns current_position and calls notifyDataSetChanged. Both are pointless for a reselect, and the second rebinds the whole list while the drawer is animating shut. A separate helper keeps the reselect case explicit and lets the comment above the check describe both outcomes accurately.

A worked example. Say current_position is 2 and row 2 has a url. Today a tap closes the drawer immediately, and 250 ms later the callback sees 2 == 2 and calls closeDrawer again. No navigation happens, and current_position and selected_item are unchanged. With the new lines and the flag left false, the result is identical. With the flag set true, the drawer closes immediately, and 250 ms later NavigateToMenuItem(item, false) runs for the row-2 item. current_position stays 2, selected_item becomes that item, and row 2 is rebound. A second example: with current_position 2, tapping row 0 goes through the unchanged path under either setting. It navigates, sets current_position to 0 and rebinds everything.

Some edge cases need thought. If FullMenuAdapter or TermViewHolder has set current_position to -1, no row can equal it. Every tap takes the normal navigation path, and the flag has no effect, which is right. Nothing is selected, so there is nothing to reselect. An item with neither a url nor sub-menus fails the outer check, so even with the flag on a tap on it does nothing beyond closing the drawer. I keep it that way, because there is nothing to reload. If the adapter was built with a null or empty list, initialize leaves context null and the handler returns before posting. The reload helper can therefore never run with a null context, which matters because it casts context to MainActivity just like the existing code.

One subtlety is that position is the value captured when the row was bound, while current_position is read when the delayed callback fires. If two different rows are tapped within 250 ms, the comparison uses whatever the first callback left behind. That race already exists for normal navigation, and the new branch neither widens nor closes it. The helper rebinds by that same captured position, consistent with how the existing code uses it for current_position.

Beyond the handler, the header comment and the comment above the check both state that reselecting only closes the drawer. With the option they would be false, so both get reworded to say this is the default, and that enabling reload navigates again without moving the selection. The new field, setter and constructor carry short Javadoc in the file's existing style.

A test should pin down both settings on the same fixture, with current_position set to 0 as the navigation test already does and the item at position 0 given a url. With the flag off, a tap on row 0 must call closeDrawer and must not call NavigateToMenuItem. With the flag on, it must call NavigateToMenuItem with that exact item and false. current_position must still be 0 afterwards, and selected_item must be the row-0 item. A third case should confirm that tapping a different row with the flag on still moves current_position to that row, so the option does not leak into ordinary navigation.

@@ -3,7 +3,8 @@
  * and selected styling for the row at the static current_position. Every click closes the drawer
  * at once. After 250 ms it navigates through MainActivity if the item has a URL or sub-menus,
  * moving the selection and rebinding. Tapping the row that is already selected only closes the
- * drawer again.
+ * drawer again by default; when reload on reselect is enabled, it navigates to that item again
+ * instead, so the current screen reloads while the selection stays where it is.
  */
 package com.obvelin.tv.adapters;
 
@@ -37,9 +38,24 @@
     public static int current_position = 0;
     private Activity context;
 
+    /**
+     * When true, tapping the row that is already selected navigates to its item again so the
+     * screen reloads. When false (the default), such a tap only closes the drawer.
+     */
+    private boolean reloadOnReselect = false;
+
     public NavigationMenuAdapter(List<NavigationMenuItem> dataset, Activity context) {
         initialize(dataset, context);
         backgrounds = context.getResources().getStringArray(R.array.nav_backgrounds);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether tapping the selected row
+     * reloads its item.
+     */
+    public NavigationMenuAdapter(List<NavigationMenuItem> dataset, Activity context, boolean reloadOnReselect) {
+        this(dataset, context);
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     /**
@@ -53,6 +69,18 @@
             this.context = context;
             selected_item = menu_items.get(0);
         }
+    }
+
+    /**
+     * Chooses what tapping the already-selected row does: navigate to its item again when
+     * enabled, or only close the drawer when disabled. The default is disabled.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
     }
 
     @Override
@@ -126,10 +154,15 @@
                 new Handler().postDelayed(() -> {
                     if (Utils.exists(item.url) || Utils.exists(item.subMenus)) {
 
-                        // current_position is read when the delayed callback runs, so tapping the
-                        // current row skips navigation and the rebind.
+                        // current_position is read when the delayed callback runs. Tapping the
+                        // current row skips the normal navigation and full rebind: it either
+                        // reloads the item in place or, by default, only closes the drawer.
                         if (current_position == position) {
-                            ((MainActivity) context).closeDrawer();
+                            if (reloadOnReselect) {
+                                reloadSelected(item, position);
+                            } else {
+                                ((MainActivity) context).closeDrawer();
+                            }
                             return;
                         }
 
@@ -152,6 +185,17 @@
 
     }
 
+    /**
+     * Navigates to the item of the already-selected row again. The selection does not move, so
+     * current_position is left alone and only that row is rebound, which also repairs its styling
+     * if current_position was assigned from outside without a rebind.
+     */
+    private void reloadSelected(NavigationMenuItem item, int position) {
+        selected_item = item;
+        ((MainActivity) context).NavigateToMenuItem(item, false);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
